The solution list tests leave several things the screen promises unchecked. Only the newest row's View button is tested, so a summary that always opened the first row's form would pass. An empty history is only reached by deleting, never by opening the screen with nothing saved. A save made while the list is open is never shown to arrive at the top. The late-delete test's own description promises that a success removes its solution's own row, but only the "remove nothing" case is exercised. Cover these cases and share the repeated setup between the tests.

The first test opens the dashboard, seeds two solved cattle forms for Ram and Sita 60000 ms apart, and clicks the third tile. It then starts the list from the recorded intent and checks the order and Sita's species. It clicks View on Sita's row and confirms that the summary shows "Sita". Then it deletes Ram and checks that a tap made while a refresh is pending starts nothing. The second test deletes Sita through a separate SolutionViewModel and waits for the query's new list. It then feeds the screen a late success naming position 1 and Sita, and asserts that Ram survives.

The View check is weaker than it looks. Sita sits at adapter position 1, the first data row. A summary that ignored the clicked row and always sent the first solution's form would still show "Sita". Nothing ties the View button of any other row to that row's own form. The species cell is likewise checked only at row 1.

The second test's javadoc says a success arriving after the new list "removes the deleted solution's own row, or none when the list no longer holds it". Only the second half is tested. The interesting half is the one where the position carried by the success is stale but the solution is still in the list, only at a different row. That is the case where a position-based removal would delete the wrong farmer's solution. A newer save can shift the rows while a delete is in flight, so this case can happen on the real screen.

Two more gaps come from the screen's job itself. The list is never opened on an empty table. The only empty state checked is the one left after deleting Ram at the end of the second test, so a screen that failed to show its header when the query first emits an empty list would go unnoticed. A save made while the screen is open is also never observed. The second test already shows that the screen follows the DAO's stream, because a delete through another model reaches the adapter. That makes it reasonable to pin down that a newer save lands at position 1 without the screen being reopened.

The setup is repeated. Both tests click the third tile through the same RecyclerView cast and start the list from shadowOf(dashboard).getNextStartedActivity(). The second test also hand-writes a loop that idles up to 100 rounds until the adapter count reaches a target. Each new case needs both steps, so I pull them into two private static helpers next to cell. openList returns a SolutionListActivity, which lets any test reach activityLogic. waitForCount keeps the same 100-round bound and the same != comparison, so the second test waits exactly as before. The comment about Robolectric only recording the tile's intent moves into openList, where that behaviour now happens.

I considered adding more rows to the existing first test instead of new tests. That test already carries a long sequence of clicks, and its final tap-during-refresh check depends on the state left by the Ram deletion. Adding a third farmer there would shift every position it asserts. The Ram View check fits into it cheaply, because Ram is still at position 2 before his deletion. So I add that check and Ram's species cell there, and put the other cases into their own tests, each with a fresh dashboard and database.

The added View check reuses the pattern already used for Sita. It clicks tvView on position 2, takes the next started intent, and checks that the intent targets RationSummaryActivity. It then starts the intent through AppRunner.start and reads tvFarmerName. The expected text is "Ram". Under the present lines this row's View button is never clicked. Under the new lines, a summary that always used row 1 would show "Sita" and fail. Consuming that intent also keeps the final assertNull about the pending-refresh tap valid, because getNextStartedActivity pops what it returns.

The empty-list test starts the dashboard, opens the list without saving anything, and idles once. It asserts a single adapter item (the header), zero stored rows from blockingFirst, and no started activity. The second test's end state shows that each test starts on an empty table, since it ends at 0 rows after deleting exactly the two solutions it saved. So nothing extra is needed to clear the database.

The save-while-open test seeds Ram at now - 60000 and Sita at now, opens the list, and checks the usual three items. It then saves Gita at now + 60000 through the same CattleViewModel. Building Gita's form with solvedForm while the list is open is fine, because await only observes that model's LiveData. After waitForCount(rows, 4), the expected rows are Gita at 1, Sita at 2 and Ram at 3, and the DAO holds 3 rows. Under newest-first ordering Gita's timestamp is the largest, so she must come first.

The moved-row test is the centrepiece. The setup is the same as for the save-while-open test. Before Gita is saved, a separate SolutionViewModel reads the stored list and takes element 0 as Sita, while she is still the newest at row 1. That is exactly what a delete tapped on row 1 would carry. Gita is then saved and the adapter is awaited at 4 items, and the test asserts that Sita now sits at row 2. Then list.activityLogic.onDeleteSolution(1, sita) is called, as the existing test already does. Position 1 now holds Gita, so the screen must remove Sita's row and leave Gita alone. The expected result is 3 items, with Gita at 1 and Ram at 2. A purely positional removal would instead leave Sita at 1 and Ram at 2.

In this case I deliberately do not delete Sita in the database. If I awaited deleteSolution, its idle rounds could deliver the query's new list first. Sita would then leave the list on her own, and the test would collapse into the already covered "no longer holds it" case. Calling the callback alone models a success that comes back before the query has reflected the delete, while a newer save has already shifted the rows. No further database change follows it, so the following idle only flushes the adapter update.

Positions stay small in every new test, at most four items. With the existing tests cell already reading positions up to 2 after an idle pass, rows 1 to 3 should be laid out as well. If one were not, cell would fail with a NullPointerException as its comment warns, which is a loud failure rather than a silent pass.

The file header comment and the first test's javadoc name the covered behaviour, so both need updating. The header now lists each row's summary, the empty list, a save while open, and both late-success cases. The first test's javadoc now says that View opens each row's own summary. The comment above the second test's wait still describes what waitForCount does (up to 100 rounds until the header plus Ram reach the adapter), so it can stay. No assertion is dropped or loosened. The helper only moves the loop, and the first test's list variable changes from Activity to the subclass, which every existing use accepts.

The helpers declare throws clauses that the tests already satisfy. openList declares Exception because it wraps AppRunner.start, and every test already declares throws Exception. waitForCount declares InterruptedException, matching await, which calls AppRunner.idle the same way. No new imports are needed, because SolutionListActivity shares the test's package and every other type used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Seeds the application's database with two solved cattle forms through CattleViewModel, then
  * opens the solution list from the dashboard's third tile. The tests check the list order, opening
- * a summary, deleting, and a delete success that arrives after the list has already changed. The
+ * each row's own summary, deleting, an empty list, a solution saved while the list is open, and
+ * delete successes that arrive after the list has already changed, whether the list still holds the
+ * deleted solution at another row or no longer holds it. The
  * static helpers rebuild and save forms the way the input and summary screens do. They wait on
  * each LiveData result by idling AppRunner until a SUCCESS response arrives.
  */
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolutionListActivityTest {
 
-    /** Dashboard tile 2: two saved solutions, newest first; View opens its summary; Delete removes one; a tap while a refresh is pending does nothing. */
+    /** Dashboard tile 2: two saved solutions, newest first; View opens each row's own summary; Delete removes one; a tap while a refresh is pending does nothing. */
     @Test
     public void solutionListShowsNewestFirstViewsAndDeletes() throws Exception {
         Activity dashboard = AppRunner.startToDashboard();
@@ -60,16 +62,15 @@
         save(model, solvedForm(model, "Ram"), now - 60000);
         save(model, solvedForm(model, "Sita"), now);
 
-        ((RecyclerView) dashboard.findViewById(R.id.rvDash)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Robolectric only records the intent from the tile click; AppRunner.start is what
-        // actually launches the list activity.
-        Activity list = AppRunner.start(shadowOf(dashboard).getNextStartedActivity());
+        // openList clicks the third dashboard tile and launches the list from the recorded intent.
+        SolutionListActivity list = openList(dashboard);
         RecyclerView rows = list.findViewById(R.id.rvSolutionList);
         // Three items: the header row plus the two saved solutions.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Sita", cell(rows, 1, R.id.tvFarmerName));
         assertEquals("Ram", cell(rows, 2, R.id.tvFarmerName));
         assertEquals(Species.SPECIES_CATTLEORBUFFALO, cell(rows, 1, R.id.tvSpecies));
+        assertEquals(Species.SPECIES_CATTLEORBUFFALO, cell(rows, 2, R.id.tvSpecies));
 
         // Clicking View on Sita's row must start RationSummaryActivity; starting the captured
         // intent and reading its farmer name shows that her form was passed along.
@@ -79,6 +80,13 @@
         Activity summary = AppRunner.start(view);
         assertEquals("Sita", ((TextView) summary.findViewById(R.id.tvFarmerName)).getText().toString());
 
+        // View on Ram's row must pass Ram's own form, not the first row's, to the summary.
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvView).performClick();
+        Intent ramView = shadowOf(list).getNextStartedActivity();
+        assertEquals(RationSummaryActivity.class.getName(), ramView.getComponent().getClassName());
+        Activity ramSummary = AppRunner.start(ramView);
+        assertEquals("Ram", ((TextView) ramSummary.findViewById(R.id.tvFarmerName)).getText().toString());
+
         // Deleting Ram at position 2 needs an idle pass so the deletion and the list refresh can
         // finish before the count and the stored rows are checked.
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvDelete).performClick();
@@ -106,8 +114,7 @@
         long now = System.currentTimeMillis();
         save(model, solvedForm(model, "Ram"), now - 60000);
         save(model, solvedForm(model, "Sita"), now);
-        ((RecyclerView) dashboard.findViewById(R.id.rvDash)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        SolutionListActivity list = (SolutionListActivity) AppRunner.start(shadowOf(dashboard).getNextStartedActivity());
+        SolutionListActivity list = openList(dashboard);
         RecyclerView rows = list.findViewById(R.id.rvSolutionList);
 
         // Sita (row 1) is deleted and the query's new list reaches the screen before her delete's success.
@@ -120,9 +127,7 @@
         await(solutions.deleteSolution(sita));
         // Idles up to 100 rounds until the query's new list (header plus Ram) has reached the
         // adapter.
-        for (int i = 0; i < 100 && rows.getAdapter().getItemCount() != 2; i++) {
-            AppRunner.idle();
-        }
+        waitForCount(rows, 2);
         // The late success names position 1 and Sita, but position 1 now holds Ram, so no row may
         // be removed: the count stays 2 and Ram stays at 1.
         list.activityLogic.onDeleteSolution(1, sita);
@@ -136,6 +141,75 @@
         AppRunner.idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(0, app.getDB().solutionDao().getAll().blockingFirst().size());
+    }
+
+    /** With nothing saved, the list holds just the header row, the table is empty and nothing is started. */
+    @Test
+    public void emptyListShowsOnlyTheHeader() throws Exception {
+        Activity dashboard = AppRunner.startToDashboard();
+        MainApplication app = MainApplication.getInstance();
+        SolutionListActivity list = openList(dashboard);
+        RecyclerView rows = list.findViewById(R.id.rvSolutionList);
+        AppRunner.idle();
+        // One item: the header row alone.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(0, app.getDB().solutionDao().getAll().blockingFirst().size());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** A solution saved while the list is open arrives at the top without reopening the screen. */
+    @Test
+    public void solutionSavedWhileTheListIsOpenAppearsFirst() throws Exception {
+        Activity dashboard = AppRunner.startToDashboard();
+        MainApplication app = MainApplication.getInstance();
+        CattleViewModel model = new CattleViewModel(app, new FeedRepository(app, null, null));
+        long now = System.currentTimeMillis();
+        save(model, solvedForm(model, "Ram"), now - 60000);
+        save(model, solvedForm(model, "Sita"), now);
+        SolutionListActivity list = openList(dashboard);
+        RecyclerView rows = list.findViewById(R.id.rvSolutionList);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Gita is saved 60000 ms after Sita, so once the query's new list arrives she takes
+        // position 1 and the others move down one row each.
+        save(model, solvedForm(model, "Gita"), now + 60000);
+        waitForCount(rows, 4);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Gita", cell(rows, 1, R.id.tvFarmerName));
+        assertEquals("Sita", cell(rows, 2, R.id.tvFarmerName));
+        assertEquals("Ram", cell(rows, 3, R.id.tvFarmerName));
+        assertEquals(3, app.getDB().solutionDao().getAll().blockingFirst().size());
+    }
+
+    /** A delete success naming a stale position removes the row where its solution now sits, not the row at that position. */
+    @Test
+    public void deleteSuccessAfterAShiftRemovesTheMovedRow() throws Exception {
+        Activity dashboard = AppRunner.startToDashboard();
+        MainApplication app = MainApplication.getInstance();
+        CattleViewModel model = new CattleViewModel(app, new FeedRepository(app, null, null));
+        long now = System.currentTimeMillis();
+        save(model, solvedForm(model, "Ram"), now - 60000);
+        save(model, solvedForm(model, "Sita"), now);
+        SolutionListActivity list = openList(dashboard);
+        RecyclerView rows = list.findViewById(R.id.rvSolutionList);
+
+        // Sita is taken while she is still the newest, at row 1, as a delete tapped on that row
+        // would carry her.
+        SolutionViewModel solutions = new SolutionViewModel(app, new FeedRepository(app, null, null));
+        Solution sita = await(solutions.getSolutionList()).get(0);
+
+        // Gita is saved newer before Sita's success comes back, so Sita moves down to row 2.
+        save(model, solvedForm(model, "Gita"), now + 60000);
+        waitForCount(rows, 4);
+        assertEquals("Sita", cell(rows, 2, R.id.tvFarmerName));
+
+        // The success still names row 1, which now holds Gita; only Sita's own row may go. The
+        // stored row is left alone so the query cannot drop Sita before the success is handled.
+        list.activityLogic.onDeleteSolution(1, sita);
+        AppRunner.idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Gita", cell(rows, 1, R.id.tvFarmerName));
+        assertEquals("Ram", cell(rows, 2, R.id.tvFarmerName));
     }
 
     /** The form as InputForm and RationForm build it (cattle, the six default feeds), solved as RationForm solves it. */
@@ -200,4 +274,19 @@
         View row = rows.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the dashboard's third tile and launches the solution list it asks for. */
+    private static SolutionListActivity openList(Activity dashboard) throws Exception {
+        ((RecyclerView) dashboard.findViewById(R.id.rvDash)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Robolectric only records the intent from the tile click; AppRunner.start is what
+        // actually launches the list activity.
+        return (SolutionListActivity) AppRunner.start(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Idles up to 100 rounds until the adapter holds the given number of items. */
+    private static void waitForCount(RecyclerView rows, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && rows.getAdapter().getItemCount() != count; i++) {
+            AppRunner.idle();
+        }
+    }
 }
